When WeChat rejects a login step, the toast shows WeChat's raw English message joined to a number, with a different separator in each of the two steps. Users can't tell what to do next. Both steps should show the same Chinese text: tap WeChat login again if the authorization is no longer valid, wait if WeChat is busy, otherwise a general failure. Keep the error code for support.

Both WeChat response handlers parse an error body into `WxError` and pass its fields straight to `FToast.error`. The profile handler joins `errMsg` and `errCode` with a colon, while the token handler joins them with an arrow. `errMsg` is text that WeChat writes for developers, so the user of a Chinese login screen gets an English diagnostic and no hint about the next step. Because each handler builds its own string, the two steps have also drifted into different formats for the same kind of failure.

I want one private function, `showWxError`, that takes the raw body, parses it and chooses the text. Fixing the wording inside each handler would duplicate the list of codes and let the formats diverge again. The choice rests on `errCode` rather than `errMsg`, because the message wording belongs to WeChat and can change. According to WeChat's public documentation, 40029, 40163 and 42003 concern an authorization code that is invalid, already used or expired, and 42001 concerns an expired access token. The user's remedy is the same for all four: tap the login button again. The codes -1 and 45011 mean a busy system or too many requests, so waiting is the right advice there. Everything else gets a general failure text.

Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Today the token step shows "invalid code->40029", and the profile step would show "invalid code:40029" for the same body. With the new function both show "微信授权已失效，请重新点击微信登录(40029)". For `{"errcode":-1,"errmsg":"system error"}` the token step shows "system error->-1" today and will show "微信服务繁忙，请稍后再试(-1)".

A code I have not listed, such as 40001, falls into the general text and still carries its number, so support can look it up. I leave 40001 there on purpose: it can point to a wrong app credential, and telling the user to authorize again would not help with that. The cost is that `errMsg` no longer reaches the screen, which I accept because the number identifies the error. I compare `errCode.toString()` with string literals, so the match does not depend on whether `WxError` declares the field as a number or as text. The profile handler keeps its `dismissLoading()` call before the toast, and I do not move that call into the shared function, since this change is about wording only.

The login screen is opened elsewhere with a plain `Intent`, so nothing changes for the code that starts it. A test should feed the same error body to both handlers and expect identical toasts. It should cover one code from each group plus an unlisted one, and check that the number appears in parentheses and that the text from `errmsg` does not appear.

@@ -110,9 +110,7 @@
             // Only this failure path hides the loading indicator; on success it stays up until the
             // login result arrives.
             dismissLoading()
-            val error = Gson().fromJson(result, WxError::class.java)
-            val index = error.errMsg + ":" + error.errCode
-            FToast.error(index)
+            showWxError(result)
         } else {
             wxInfo = Gson().fromJson(result, WxInfo::class.java)
             val unionId = wxInfo!!.unionId
@@ -126,12 +124,28 @@
         }
     }
 
+    /**
+     * Shows a WeChat error body as a text the user can act on. The error code is kept at the end
+     * so that support can still identify the cause.
+     */
+    private fun showWxError(result: String) {
+        val error = Gson().fromJson(result, WxError::class.java)
+        val errCode = error.errCode.toString()
+        val text = when (errCode) {
+            // The authorization code is invalid, used or expired, or the access token has
+            // expired: a new authorization is needed.
+            "40029", "40163", "42003", "42001" -> "微信授权已失效，请重新点击微信登录"
+            // WeChat is busy or limits the request rate.
+            "-1", "45011" -> "微信服务繁忙，请稍后再试"
+            else -> "微信登录失败，请稍后再试"
+        }
+        FToast.error("$text($errCode)")
+    }
+
     private fun handleWxTokenResponse(body: ResponseBody) {
         val result = body.string()
         if (result.contains("errcode")) {
-            val error = Gson().fromJson(result, WxError::class.java)
-            val string = error.errMsg + "->" + error.errCode
-            FToast.error(string)
+            showWxError(result)
         } else {
             val tocken = Gson().fromJson(result, WxToken::class.java)
             // The record is only rewritten when expired, so a token fetched for a new code inside
